The add-on lets code set the VMAP database path, and loaders of maps that are already open pick the new path up. Whether loaders hide the database structure and whether they use scale ranges can only come from the configuration. An application that wants different values, or offers them as a choice to its user, has to ship another config file and restart.

Make both options settable from code, with the same precedence as the path: a value given before plug-in wins over the configuration, and a later one reaches existing loaders. Configuration-only setups must behave as before.

The loader options are three private booleans: preloadDatabaseTree starts as false, hideDatabaseStructure and useScaleRange start as true. The comment above them says plugInto changes each one only when its key is present, and the conditions in plugInto for the last two do just that. They ask whether the config holds a string for the key, and if so the field becomes the result of comparing that string with "true", ignoring case. The fields are private and have no setters, so nothing outside the class can influence them except through the config source.

The VMAP path already works differently. Its setter is public, its Javadoc says that it passes the path to the loaders of all map components, and the comment in attachLoader says that the path is the only field pushed again to existing loaders. That gives me a model to follow: I want hideDatabaseStructure and useScaleRange to obey the same two rules, namely that an early value beats the config and that a late value reaches the loaders already in place.

The early case is the one that needs thought. A setter that only assigned the field would look right and still fail, because plugInto would overwrite the value whenever the key is present. For a String path, null can mean that nobody has set it, but a primitive boolean has no such third state. Turning the fields into Boolean objects with null as the unset state would work for the check, but then the defaults would have to be filled in somewhere else, and a setup without a config source would risk unboxing null. I prefer to leave the fields and their defaults alone and add one small flag per option, hideDatabaseStructureSet and useScaleRangeSet, which the setters raise.

With that, the two conditions in plugInto each gain one extra test in front: the config value is read only if the option has not been set from code. When neither setter is called, both flags are false, the extra test is always true, and the conditions decide exactly as they do today. That covers existing deployments, including those whose config omits the keys and relies on true as the default.

Take a config with HideDatabaseStructure set to "true" in an application that wants the structure shown. Today the field starts as true, the key is found, the comparison gives true, and there is no call that could make it anything else. Afterwards, setHideDatabaseStructure(false) before plugInto sets the field to false and raises the flag, so the condition fails and false survives. If the same application makes no such call, the key is read and the result is true, as now. Likewise a UseScaleRange of "no" with no call from code still gives false, since only the text true counts.

For the late case, each setter walks over the values of the loaders map and hands the new value to every loader. I go through that map rather than through the map manager because it holds exactly the loaders this add-on has attached, and before plugInto it is simply empty, so the loop does nothing and no check on the environment is needed. Maps added afterwards are covered as well: the map manager listener calls attachLoader for a map component that has no loader yet, and attachLoader configures the loader from the current fields.

The names on the loader side are slightly surprising. The hide flag goes to setShowCoverages without being negated, and the scale range flag goes to setSortLayers. As far as I can tell attachLoader pairs them the same way, so I keep that pairing and say so in a comment; negating one of them here would make existing and new loaders disagree. I also pass on only the option that changed. Sending both values from a shared helper would be shorter, but it could overwrite a setting on a loader that probably can be changed elsewhere, for instance when a workspace is restored.

I leave preloadDatabaseTree out on purpose. It governs what happens when a loader starts, so pushing it to a loader that is already running has no obvious meaning, and a setter that only half follows the rule of the other two would confuse people. The comment on the fields therefore has to say that the precedence over the config applies to the last two only.

The comment at the top of attachLoader becomes false once more than the path is pushed to existing loaders, so it has to name all three fields. One thing still has to be checked: whether a loader redraws what it already shows when setShowCoverages or setSortLayers is called on it late, or applies the value only to what it loads next. Either way the loader holds the new value.

A test should pin down the precedence first: set each option to false before plugInto with a config that says "true", and expect newly attached loaders to get false. It should then repeat the setup without calling a setter and expect the config value, and once more without the keys and expect true. A last case attaches two maps, calls one setter, and checks that both loaders receive the new value while the other option is not sent again.

@@ -96,11 +96,18 @@
    */
   private String vmapDatabasePath = null;
   /**
-   * Defaults for the loader options; plugInto changes each one only when its key is present.
+   * Defaults for the loader options; plugInto changes each one only when its key is present and,
+   * for the last two, only when no value was set from code before.
    */
   private boolean preloadDatabaseTree = false;
   private boolean hideDatabaseStructure = true;
   private boolean useScaleRange = true;
+  /**
+   * Raised by setHideDatabaseStructure and setUseScaleRange, so that a value set before plugInto
+   * wins over the config, as it does for vmapDatabasePath.
+   */
+  private boolean hideDatabaseStructureSet = false;
+  private boolean useScaleRangeSet = false;
   /**
    * Maps lowercase level names to scale Ranges and is handed as is to each loader's
    * setDecodeOptions.
@@ -200,11 +207,11 @@
         preloadDatabaseTree = preferences.getString(CONFIG_PREFIX + PRELOAD_DATABASE_TREE_KEY, null).equalsIgnoreCase("true");
       }
 
-      if (preferences.getString(CONFIG_PREFIX + HIDE_DATABASE_STRUCTURE_KEY, null) != null) {
+      if (!hideDatabaseStructureSet && preferences.getString(CONFIG_PREFIX + HIDE_DATABASE_STRUCTURE_KEY, null) != null) {
         hideDatabaseStructure = preferences.getString(CONFIG_PREFIX + HIDE_DATABASE_STRUCTURE_KEY, null).equalsIgnoreCase("true");
       }
 
-      if (preferences.getString(CONFIG_PREFIX + USE_SCALE_RANGE_KEY, null) != null) {
+      if (!useScaleRangeSet && preferences.getString(CONFIG_PREFIX + USE_SCALE_RANGE_KEY, null) != null) {
         useScaleRange = preferences.getString(CONFIG_PREFIX + USE_SCALE_RANGE_KEY, null).equalsIgnoreCase("true");
       }
 
@@ -255,6 +262,39 @@
   }
 
   /**
+   * Sets whether the loaders hide the structure of the database and passes the value to the
+   * loaders of all map components. A value set before this add-on is plugged in takes precedence
+   * over the HideDatabaseStructure setting of the configuration.
+   * @param hideDatabaseStructure true to hide the database structure, false to show it
+   */
+  public void setHideDatabaseStructure(boolean hideDatabaseStructure) {
+    // Before plugInto there are no loaders and only the fields change. Loaders created later pick
+    // the value up in attachLoader.
+    this.hideDatabaseStructure = hideDatabaseStructure;
+    hideDatabaseStructureSet = true;
+    for (VpfDecoderPanel loader : loaders.values()) {
+      // setShowCoverages takes the hide flag as is, just like in attachLoader.
+      loader.setShowCoverages(hideDatabaseStructure);
+    }
+  }
+
+  /**
+   * Sets whether the loaders use scale ranges and passes the value to the loaders of all map
+   * components. A value set before this add-on is plugged in takes precedence over the
+   * UseScaleRange setting of the configuration.
+   * @param useScaleRange true to use scale ranges, false otherwise
+   */
+  public void setUseScaleRange(boolean useScaleRange) {
+    // Same timing as in setHideDatabaseStructure.
+    this.useScaleRange = useScaleRange;
+    useScaleRangeSet = true;
+    for (VpfDecoderPanel loader : loaders.values()) {
+      // setSortLayers is fed with the scale range flag, just like in attachLoader.
+      loader.setSortLayers(useScaleRange);
+    }
+  }
+
+  /**
    * Sets the vmapDatabasePath and passes it to the loaders of all map components.
    * @param vmapDatabasePath Path to VMAP database
    */
@@ -278,8 +318,9 @@
    * @param mapComponent MapComponent to attach a loader to.
    */
   void attachLoader(ILcyMapComponent mapComponent) {
-    // Configures a new loader from the add-on's current fields; of these, only the VMAP path is
-    // pushed again to existing loaders, by setVmapDatabasePath.
+    // Configures a new loader from the add-on's current fields; of these, the VMAP path,
+    // hideDatabaseStructure and useScaleRange are pushed again to existing loaders, each by its
+    // own setter.
     VpfDecoderPanel loader = new VpfDecoderPanel(fLucyEnv, dataCache, this);
     loader.setPaneFactory(fLucyEnv.getApplicationPaneFactory());
     loader.setMapModel(mapComponent);
